When a portal's stored monograph configuration was saved before a search page type existed, or was saved with no search configuration at all, the configuration handed to the portal screens has no entry for that page type. Those pages then have nothing to configure or render. The blank configuration for new portals already covers every page type. Existing portals should look the same when they are read: each page type with no stored entry should get a blank one, and a missing list should become a full blank configuration. Entries that are already stored must stay as they are and in the same order.

Right now toDTO passes the entity's search configuration straight to the DTO with dto.setSearchConfiguration(entity.getSearchConfiguration()). Whatever list is stored is what the caller gets, null included. A portal is created with initializeConfiguration, which adds one entry per SearchConfigurationType constant in declaration order. The comment there says that adding a constant adds an entry, but that is only true for portals created after the constant exists. A portal stored earlier keeps its old, shorter list for good, because nothing ever adds the missing page type to it.

The service layer calls initializeConfiguration when it sets up a portal's search configuration, and MonographPortalDTOAssembler builds its DTO through toDTO. So toDTO is the one place every read goes through, and it already fills in defaults: an unset classification flag is derived from the root, and a null custom field list becomes an empty one. Completing the search configuration belongs there too. Doing it in the service would only help the code paths that remember to call it. A migration of stored data would change a stored format, and I want to avoid that.

The completion needs to know which page types already have an entry. I collect the searchPageId of each stored entry into an EnumSet of SearchConfigurationType, skipping null entries and null ids. The getter probably returns the same enum that initializeConfiguration passes to setSearchPageId. Then I walk SearchConfigurationType.values() and append a blank entry for each type that is not in the set. The stored entries keep their positions, and the new ones go at the end in enum order. I build the result in a new ArrayList so the entity's own list is never modified. If every type is already present, I return the stored list itself, so for a complete configuration the DTO gets exactly the same reference as today.

The blank entry has to match what initializeConfiguration produces: searchPageId set, plus its own modifiable empty fields list. So I move the body of that loop into a small private helper that builds one blank entry for a given type. Both initializeConfiguration and the completion use it, so the two ways of making a blank entry cannot drift apart. initializeConfiguration still returns one entry per constant in declaration order, each with its own list, so its callers in the service get the same result.

Here is an example. Say the stored list has entries for the first two constants and the enum declares a third. Today the DTO gets that two-entry list. Afterwards it gets a three-entry list: the two stored entries unchanged and in their order, followed by a blank entry for the third constant with an empty modifiable fields list. The second case is a stored configuration whose search configuration is null. Today the DTO's search configuration is null. Afterwards it is the same list initializeConfiguration would build: one blank entry per constant.

That null case is a change a caller can notice. Any code that checks the DTO's search configuration for null and then initializes it itself will now always find a list. That is the intended outcome, and it matches how toDTO already treats a null customSearchFields. The reverse direction, monographPortalConfigurationToDTO, still copies fields one to one. So when an edited DTO is saved, the completed list is what gets persisted, and the stored data catches up the next time a portal is saved rather than in a separate pass.

Some edge cases. Duplicate entries for one type stay as they are, because the goal is only to fill gaps, not to reorganize what the user stored. Null entries and entries without an id are kept in place. They don't count as covering any type, so every type still gets an entry. An empty stored list becomes the full blank list but in a new ArrayList, which is modifiable, like the rest of the search configuration.

Tests should pin these down. A complete configuration must come back as the same list instance. A partial configuration must keep its stored entries first and get the missing types appended in declaration order, each with an empty fields list that accepts additions. A null configuration must give one entry per constant. The entity's list must keep its original size after toDTO runs. Finally, initializeConfiguration should still return one entry per constant, and no two entries should share the same fields list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assembler de monografías.
@@ -48,13 +50,43 @@
       dto.setShowClassificationTable(entity.getRoot() != null);
     }
 
-    dto.setSearchConfiguration(entity.getSearchConfiguration());
+    // Stored configurations may predate newer search page types, so every type without an entry
+    // gets a blank one; a missing list becomes a full blank configuration.
+    dto.setSearchConfiguration(completeSearchConfiguration(entity.getSearchConfiguration()));
     List<CustomSearchFieldDefinition> entityCustomSearchFields = entity.getCustomSearchFields();
     // A null list becomes Collections.emptyList(), which cannot be modified, so callers must not
     // add to it.
     dto.setCustomSearchFields(entityCustomSearchFields != null ? entityCustomSearchFields
         : Collections.<CustomSearchFieldDefinition>emptyList());
     return dto;
+  }
+
+  /**
+   * Appends a blank entry, in the enum's declaration order, for every search page type that has no
+   * stored entry. Stored entries keep their order and the stored list itself is never modified.
+   */
+  private List<MonographPortalSearchConfiguration> completeSearchConfiguration(
+      List<MonographPortalSearchConfiguration> storedConfiguration) {
+    if (storedConfiguration == null) {
+      return initializeConfiguration();
+    }
+    Set<SearchConfigurationType> presentTypes = EnumSet.noneOf(SearchConfigurationType.class);
+    for (MonographPortalSearchConfiguration searchConfiguration : storedConfiguration) {
+      if (searchConfiguration != null && searchConfiguration.getSearchPageId() != null) {
+        presentTypes.add(searchConfiguration.getSearchPageId());
+      }
+    }
+    if (presentTypes.size() == SearchConfigurationType.values().length) {
+      return storedConfiguration;
+    }
+    List<MonographPortalSearchConfiguration> completedConfiguration =
+        new ArrayList<MonographPortalSearchConfiguration>(storedConfiguration);
+    for (SearchConfigurationType searchConfigurationType : SearchConfigurationType.values()) {
+      if (!presentTypes.contains(searchConfigurationType)) {
+        completedConfiguration.add(newSearchConfiguration(searchConfigurationType));
+      }
+    }
+    return completedConfiguration;
   }
 
   /**
@@ -89,13 +121,21 @@
     // Adds one entry per SearchConfigurationType constant, in the enum's declaration order, so
     // adding a constant adds an entry.
     for (SearchConfigurationType searchConfigurationType : SearchConfigurationType.values()) {
-      MonographPortalSearchConfiguration entity = new MonographPortalSearchConfiguration();
-      entity.setSearchPageId(searchConfigurationType);
-      // Each entry gets its own empty, modifiable field list.
-      entity.setFieldsList(new ArrayList<>());
-      monographPortalSearchConfigurationList.add(entity);
+      monographPortalSearchConfigurationList.add(newSearchConfiguration(searchConfigurationType));
     }
 
     return monographPortalSearchConfigurationList;
   }
+
+  /**
+   * Builds a blank entry for one search page type.
+   */
+  private MonographPortalSearchConfiguration newSearchConfiguration(
+      SearchConfigurationType searchConfigurationType) {
+    MonographPortalSearchConfiguration entity = new MonographPortalSearchConfiguration();
+    entity.setSearchPageId(searchConfigurationType);
+    // Each entry gets its own empty, modifiable field list.
+    entity.setFieldsList(new ArrayList<>());
+    return entity;
+  }
 }
